On the appeal screen, evidence images stay in the order they were added, and the only thing a user can do to one in the grid besides opening it is remove it. Someone who wants the most telling screenshot first has to delete images and pick them again. Let the user rearrange the chosen images in the grid by long-pressing one and dragging it to another image's place, with some feedback when it is picked up. The add cell must always stay last and must not move. Preview, removal and the submitted pictures should follow the order on screen.

The evidence grid is backed by evidenceList, which the class comment describes as shared by the grid adapter, the image picker and submission. The order of that one list is therefore the order of everything: what the grid draws and which path goes to the presenter first. At present the setup in initView gives the grid a three-column layout manager and an adapter, and nothing that lets the user change the order. An appeal is an argument, and the order of its pictures is part of it, so this is a real gap.

The only gesture on a cell that alters the list is the iv_evidence_remove child click. To bring the third image to the front, the user has to remove the images ahead of it and pick them again. That is slow, and it is easy to lose track of which screenshot was which.

RecyclerView already ships the tool for this. ItemTouchHelper sits in the same package as the GridLayoutManager the screen imports, so no new dependency is needed. It handles the long press, follows the finger, finds the cell underneath and animates the drop. I only have to supply a callback saying which cells may move, where they may land and what happens to the list.

I consider small "move left" and "move right" buttons on each cell, handled like the remove icon. They would need changes to the cell layout and probably to the adapter, and they would crowd a cell that is a third of the row wide. Dragging keeps the whole feature within this screen, which owns the list and the rules about its shape.

The rule that matters most is the placeholder. While there are fewer than nine images, the last entry is a fake LocalMedia whose compress path is ADD_SIGN, and realImages strips it only when it is last. If a user could drag the add cell forward, or drop an image behind it, the placeholder would stop being last, realImages would no longer strip it, and the fake entry could travel along as if it were a picture. So the callback has to refuse the placeholder both as the thing being dragged and as the drop target.

Both refusals ask the same question, which the remove listener also asks today in two nested conditions: is this position inside the list, and is the entry something other than the placeholder? I put it in one helper, isRealImage, and use it in all three spots. It also treats a negative position as not an image. That matters because RecyclerView reports NO_POSITION, which is -1, for a holder that has lost its place. The present listener tests only position < evidenceList.size(), so -1 passes and evidenceList.get(-1) throws; with the helper such a click is ignored. For every valid position the removal behaves as before, including bringing the add cell back when nine images become eight.

For the move itself I take the entry out at from and insert it at to, then call notifyItemMoved with the same two positions. Swapping the two entries is tempting but wrong for a grid. notifyItemMoved means that one item travels and those in between shift by one, and a swap across more than one position would leave the list disagreeing with the cells on screen.

Take a list of A, B, C and the placeholder. Under the present lines a long press on C starts no drag, and the images go to the presenter as A, B, C. Under the new lines, dragging C from position 2 onto position 0 turns the list into C, A, B, placeholder, and the submission carries C, A, B. If the finger passes over B on the way, the helper reports 2 to 1 and then 1 to 0, and the result is the same. A swap from 2 to 0 would instead give C, B, A.

Now take the same four entries and drag A towards the add cell at position 3. canDropOver answers false for that target, so the helper does not offer it, and A can travel no further than position 2. The outcome is B, C, A, placeholder. onMove checks both positions again, because a holder can lose its position between being chosen as a target and being moved to; in that case it returns false and leaves the list alone.

A grid with one image has nowhere to move it, so getMovementFlags returns no directions when realImages holds fewer than two entries. Picking up a cell that can only be put back where it was would look like a broken feature. With nine images there is no placeholder, and all nine positions are valid sources and targets.

The user needs to feel that the long press took hold. On pick-up the cell buzzes once through performHapticFeedback, fades slightly and grows a little, and clearView resets both properties when the cell settles. The reset is essential, since RecyclerView reuses item views and a forgotten alpha would turn up later on an unrelated picture. I do not call notifyDataSetChanged from clearView: the helper can invoke it while the view is being detached during layout, and RecyclerView rejects adapter notifications at that moment. The one assumption is that the evidence adapter draws nothing that depends on the cell's position, which is probably so but still has to be checked.

Swiping is turned off explicitly and the swipe flags are zero, so onSwiped has nothing to do. The grid probably sits inside a scrolling page, given that nested scrolling is disabled on it. ItemTouchHelper asks its parents not to intercept touches once a drag has begun, so the page should not steal the gesture. Ordinary taps should still reach the click listeners, because the drag starts only after a long press.

Two comments need attention. The one on evidenceList says every change must be followed by notifyDataSetChanged, which is no longer true once a drag uses notifyItemMoved, so it now asks for a matching notify call. The comment on doSubmit should say that paths go out in grid order, since that is now something the user controls. Opening the screen is unaffected: CreditPunishDetailActivity still calls start with a context and a punish id. Whether the picker keeps a rearranged order when it is reopened with the current images is up to that library; it probably does, but it is worth trying by hand.

A test should pin the list operation first: A, B, C with the placeholder, moved from 2 to 0, gives C, A, B with the placeholder still last, and moved from 0 to 2 gives B, C, A. It should then check that the placeholder yields no movement flags and is refused as a drop target, that a single image yields no flags either, and that nine images allow a move to position 8. A last check removes an image after a drag and confirms that the one under the tapped icon is the one that goes.

@@ -5,7 +5,8 @@
  * presenter answers through showAppealHistory, onSubmitSuccess and showMessage. evidenceList is
  * shared by the grid adapter, the image picker and submission. While it holds fewer than nine
  * images, its last entry is a placeholder whose compress path is ADD_SIGN, and realImages strips
- * that entry wherever only real pictures are wanted.
+ * that entry wherever only real pictures are wanted. A long press on a real image lets the user
+ * drag it to another image's place; the order of evidenceList is the order that is submitted.
  */
 package com.fenvavex.aboutstar.creditscore_module.ui;
 
@@ -13,12 +14,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -70,7 +73,8 @@
     private CreditEvidenceAdapter evidenceAdapter;
     /**
      * Backing list of the evidence grid, handed to the adapter by reference, so every change here
-     * must be followed by notifyDataSetChanged; it is kept in the shape ensureAddCell produces.
+     * must be followed by a matching notify call on the adapter: notifyItemMoved for a drag,
+     * notifyDataSetChanged otherwise. It is kept in the shape ensureAddCell produces.
      */
     private final ArrayList<LocalMedia> evidenceList = new ArrayList<>();
 
@@ -98,6 +102,8 @@
         rvEvidence.setLayoutManager(new GridLayoutManager(this, 3));
         rvEvidence.setNestedScrollingEnabled(false);
         rvEvidence.setAdapter(evidenceAdapter);
+        // Long press and drag rearranges the real images; the placeholder never takes part.
+        new ItemTouchHelper(new EvidenceDragCallback()).attachToRecyclerView(rvEvidence);
         // Seeds the empty list with the placeholder, then hides the grid in favour of the
         // empty-state panel because realImages is still empty.
         ensureAddCell();
@@ -149,17 +155,15 @@
             }
         });
         evidenceAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            // The bounds check skips clicks for a row no longer in the list, and the placeholder
+            // isRealImage skips clicks for a cell no longer in the list, and the placeholder
             // itself is never removed.
-            if (view.getId() == R.id.iv_evidence_remove && position < evidenceList.size()) {
-                if (!ADD_SIGN.equals(evidenceList.get(position).getCompressPath())) {
-                    evidenceList.remove(position);
-                    // Removing an image from a full set brings the placeholder back, e.g. 9 images
-                    // become 8 plus the add cell.
-                    ensureAddCell();
-                    evidenceAdapter.notifyDataSetChanged();
-                    updateEvidenceVisibility();
-                }
+            if (view.getId() == R.id.iv_evidence_remove && isRealImage(position)) {
+                evidenceList.remove(position);
+                // Removing an image from a full set brings the placeholder back, e.g. 9 images
+                // become 8 plus the add cell.
+                ensureAddCell();
+                evidenceAdapter.notifyDataSetChanged();
+                updateEvidenceVisibility();
             }
         });
     }
@@ -244,8 +248,103 @@
     }
 
     /**
+     * Whether the grid position holds a picture, as opposed to the placeholder or a position
+     * outside the list such as RecyclerView.NO_POSITION.
+     */
+    private boolean isRealImage(int position) {
+        return position >= 0
+                && position < evidenceList.size()
+                && !ADD_SIGN.equals(evidenceList.get(position).getCompressPath());
+    }
+
+    /**
+     * Takes the image at from out and inserts it at to, shifting those in between by one, which
+     * is what notifyItemMoved announces. Both positions must hold real images, so the placeholder
+     * stays last.
+     */
+    private void moveEvidence(int from, int to) {
+        LocalMedia moved = evidenceList.remove(from);
+        evidenceList.add(to, moved);
+        evidenceAdapter.notifyItemMoved(from, to);
+    }
+
+    /**
+     * Drag rules of the evidence grid: a long press picks up a real image, which can be dropped
+     * on any other real image but never on the placeholder.
+     */
+    private class EvidenceDragCallback extends ItemTouchHelper.Callback {
+
+        // Look of a cell while it is being dragged; clearView puts both back to 1.
+        private static final float DRAG_ALPHA = 0.8f;
+        private static final float DRAG_SCALE = 1.05f;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // The placeholder stays put, and a lone image has nowhere to go.
+            if (!isRealImage(viewHolder.getAdapterPosition()) || realImages().size() < 2) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return isRealImage(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // Either cell may have lost its position since the target was chosen.
+            if (!isRealImage(from) || !isRealImage(to)) {
+                return false;
+            }
+            moveEvidence(from, to);
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called, swiping is disabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // The holder is null when the drag ends; clearView handles that side.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                View cell = viewHolder.itemView;
+                cell.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                cell.setAlpha(DRAG_ALPHA);
+                cell.setScaleX(DRAG_SCALE);
+                cell.setScaleY(DRAG_SCALE);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Cells are reused, so the drag look must not stay on the view.
+            viewHolder.itemView.setAlpha(1f);
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+        }
+    }
+
+    /**
      * Sends the trimmed reason and one path per real image to the presenter: the compressed path
-     * when the picker compressed the image, otherwise the original path.
+     * when the picker compressed the image, otherwise the original path. The paths go out in the
+     * order of the grid, including any rearranging by drag.
      */
     private void doSubmit() {
         String reason = etReason.getText() != null ? etReason.getText().toString().trim() : "";
